The chat test steps can follow the app into the next screen but only hand back the created activity, so a test cannot pause, recreate or destroy it. Logging in also trusts that the login screen opened the main screen without checking. Both gaps should be closed.

Today `follow` takes the intent that the `from` activity started last and asserts that it targets the expected class. It then builds that activity with `setup()` and returns only `get()`, so the controller is thrown away. A chat test that needs to drive a followed screen through its lifecycle has no handle to do it with. That covers pausing and resuming a conversation, destroying it to see that it stops work, or recreating it. `logIn` already returns an `ActivityController<MainActivity>`, which shows the tests do want controllers. But `logIn` builds `MainActivity` straight from `getNextStartedActivity()` and never checks which component the login screen started. Whatever the login screen launches gets quietly built as `MainActivity`.

I want one step that follows a started activity and returns its controller, with the class check that `follow` already does. `follow` then delegates to it and returns `.get()`, so its signature and behaviour stay as they are for existing callers. `logIn` uses the same step for `MainActivity`, which gives it the type assertion for free. I prefer this to a second copy of the intent-reading code inside `logIn`. I also prefer it to changing `follow`'s return type, which would break every test that treats its result as the activity.

Take the case where the login screen starts some other screen first. Today `logIn` builds a `MainActivity` out of that intent and the test fails somewhere later and puzzlingly. With the new step, `assertEquals` fails at once, reporting the expected `MainActivity` class name against the one actually started. When login does start `MainActivity`, the result is the same set-up controller as before. `logIn` still waits with `peekNextStartedActivity()` before anything consumes the intent, so the wait is unaffected. The intent is consumed exactly once, as now.

If nothing was started, the new step behaves like `follow` does today and fails on the null intent. I leave that as it is. A test should pin down that following from a chat list into a conversation yields a controller whose activity can be paused and destroyed, and that `logIn` still returns a working main screen.

@@ -40,7 +40,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.btn_login_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return followController(login, MainActivity.class);
     }
 
     /** The app's stored login becomes this user's (the server's log-in, stored as log-in stores it). */
@@ -52,9 +52,17 @@
 
     /** The activity that FROM started last, created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    /**
+     * Like follow, but hands back the controller of the activity FROM started last, created and shown,
+     * so a test can pause, resume, recreate or destroy it.
+     */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** A tap, then the main looper runs (ButterKnife's debouncer re-arms on it). */
